When a structure definition cannot be completed, the error says "Recursive structure definition:" and one class name. For a real cycle through several nested structures, that does not show how the class comes back to itself or which fields to look at. The same text also appears for a class that is not recursive at all, when an earlier attempt to read its definition failed. Make the error show the full path of a cycle, with the position of the field at each step. For a class that failed earlier, report that failure instead. The existing wording up to the class name should stay for real cycles.

The check method asks for a class's layout and, if the processed flag is false, throws an IllegalStructureException made of "Recursive structure definition: " and the class name. That flag is the only evidence it has. It knows the layout is unfinished, but not why, and it always assumes the reason is recursion.

The flag can be false for two different reasons. The layout goes into knownStructs before parseSignature runs, so that a lookup of the same class during parsing finds the entry instead of parsing again. If the entry is met in that window, the definition really does lead back to itself. But if parseSignature throws, the line that sets processed is never reached and nothing takes the entry out of the map. From then on the class looks exactly like one in the middle of a cycle, although nothing is being parsed.

The second case is the more harmful one. Suppose a class Broken has a signature the parser rejects. The first attempt throws an error about the signature. Later another structure embeds Broken, its field handling calls check, and the answer is "Recursive structure definition: Broken". The developer goes looking for a cycle that does not exist, while the real complaint may have been swallowed or scrolled away long before.

The first case is merely thin. Take Outer, whose second field is an embedded Inner, and Inner, whose first field is an embedded Outer. Today the message is "Recursive structure definition: Outer" and Inner is never mentioned. With two classes that is easy to work out, but with five levels of nesting and long signatures it means opening every definition in turn.

To tell the cases apart I need to know which layouts are being parsed right now. A static list used as a stack does this: a layout is put on it just before parseSignature and taken off in a finally block, so it leaves the stack whatever kind of throwable ends the parsing. Because nested structures are parsed inside the parsing of the outer one, the list is always ordered from the outermost class inwards. A layout on the list is part of a cycle; an unfinished layout that is not on it has failed.

For the path I start at the position of the offending layout, not at the bottom of the stack. If a class Wrapper embeds Outer, the list holds Wrapper, Outer and Inner when the cycle closes, but Wrapper is only the way in and does not belong to the loop. For the example above the new text is "Recursive structure definition: Outer (Outer field 2 -> Inner field 1 -> Outer)", with class names as getName gives them. A structure that embeds itself as its first field yields "Recursive structure definition: Outer (Outer field 1 -> Outer)". Everything up to the first class name matches what is thrown now, so code that looks at the start of the message still recognises it.

The field position comes from a counter on the layout, raised once a field has been added to the list in the parse loop. The field being worked on is therefore the counter plus one. I count finished fields, rather than raising the number just before SLField.create, because a nested check might also be triggered while parseStructField itself is reading a type. Counting completed fields gives the right position in both situations. A field name would be friendlier, but nothing here shows that a name is available at that point, whereas a position counted from one always is.

For the failed case I keep the message of the IllegalStructureException on the layout and rethrow the same exception, so the first caller sees the same object as today. When Broken is checked again, the text becomes "Structure definition of 'Broken' failed earlier: " followed by the stored message. If parsing ended with some other throwable, or with an exception that has no message, nothing useful is stored, and the text is "Structure definition of 'Broken' was not completed". That is less helpful, but it no longer claims a cycle.

The obvious alternative is to remove the entry from the map on failure, so that the next lookup parses again and throws the original error. I do not choose it because it goes further than the message: every lookup of a broken class would repeat the instantiation and parsing, and lookups that return the unfinished entry now would start to throw. That may deserve its own decision. Here getLayout0 still returns whatever entry it finds, finished or not, and only what check says about an unfinished one differs.

Locking needs some care. Parsing happens while knownStructs is held, and the new list changes only there, so the map's lock guards it too. The check method currently reads the processed flag after the lookup with no lock of its own in sight, and building the path outside the lock could mix in another thread's parsing. I therefore hold knownStructs across both the lookup and the message. The lock is reentrant, so a check made from within parsing does not block itself, and the lookup inside check probably takes the same lock already, so I expect no new lock ordering.

A failure may also pass through several classes. In the cycle example the exception leaves Inner first and then Outer, and both record the same message. A later check of Inner says that its definition failed earlier and quotes the path found for Outer, which is still the right place to look. The exception type does not change anywhere, so the callers in SLField and the deferred processing in Structure, CallbackLayout and xFunction need no adjustment. The opening comment does need one, since it says every unfinished layout is reported as recursive.

Tests should pin down the two-class cycle with its exact path and positions, the self-embedding structure, and the same cycle entered through a wrapper that must not appear in the path. Another should let a malformed definition fail once, then embed that class elsewhere and assert that the message quotes the first failure and does not contain the word "Recursive". A last one should define a valid structure after a failed one and hit a fresh cycle, which shows that nothing stays behind on the stack.

@@ -3,8 +3,9 @@
  * to and from byte arrays field by field. getLayout creates a throwaway instance to call
  * defineLayout, parses that text with xParser into SLField objects with offsets, and stores the
  * result in a shared map. A layout is registered before parsing and marked processed afterwards.
- * Classes queued with addDeferred are later checked by processDeferred, which reports a recursive
- * definition for any class whose layout is still unfinished.
+ * Classes queued with addDeferred are later checked by processDeferred. For a class whose layout is
+ * unfinished, check reports either the path of a recursive definition or the failure that stopped
+ * an earlier attempt.
  */
 package com.dravivel.xFunction;
 
@@ -30,7 +31,16 @@
   private static Map           knownStructs = new Hashtable(16);
   private static List          deferred = new ArrayList();
 
+  /**
+   * Layouts being parsed at the moment, outermost first; guarded by synchronizing on knownStructs.
+   */
+  private static List          inProgress = new ArrayList();
+
   private boolean               processed;
+  /** Number of fields parsed so far; the field being parsed is the next one. */
+  private int                   fieldsDone;
+  /** Message of the error that stopped the parsing, or null if there is none. */
+  private String                failure;
 
 
   private StructureLayout(Class structClR)
@@ -70,6 +80,7 @@
               if (bR > boundaryReq)
                 boundaryReq = bR;
               fields.add(sf);
+              fieldsDone++;
           }
           if (parser.error)
   	    throw new IllegalStructureException(
@@ -100,10 +111,13 @@
 
   protected static void check(Class cls) throws IllegalStructureException
   {
-      StructureLayout sl = getLayout(cls);
-      if (!sl.processed)
-        throw new IllegalStructureException("Recursive structure definition: " +
-  					    cls.getName());
+      // Held across the lookup and the message, because the message is built from inProgress.
+      synchronized(knownStructs)
+      {
+        StructureLayout sl = getLayout(cls);
+        if (!sl.processed)
+          throw new IllegalStructureException(describeUnfinished(sl));
+      }
   }
 
   protected static StructureLayout getLayout(Class cls) throws IllegalStructureException
@@ -137,8 +151,22 @@
           // Registered before parsing so that a lookup of the same class during parsing returns
           // this entry instead of parsing again; processed stays false until parsing finishes.
           knownStructs.put(cls, sl);
-          sl.parseSignature(signature);
-          sl.processed = true;
+          inProgress.add(sl);
+          try
+          {
+              sl.parseSignature(signature);
+              sl.processed = true;
+          }
+          catch(IllegalStructureException e)
+          {
+              // The entry stays in the map, so keep the reason for later checks.
+              sl.failure = e.getMessage();
+              throw e;
+          }
+          finally
+          {
+              inProgress.remove(inProgress.size()-1);
+          }
       }
       return sl;
     }
@@ -187,4 +215,32 @@
       return arr;
   }
 
+  /**
+   * Explains why a layout is not processed. A layout that is still being parsed is part of a
+   * cycle, and the path is given from that layout back to itself with the position of the field
+   * (counted from 1) at each step. Any other unfinished layout failed in an earlier attempt.
+   * The caller must hold the lock on knownStructs.
+   */
+  private static String describeUnfinished(StructureLayout sl)
+  {
+      String name = sl.structClass.getName();
+      int first = inProgress.indexOf(sl);
+      if (first >= 0)
+      {
+          StringBuffer path = new StringBuffer();
+          int depth = inProgress.size();
+          for (int i = first; i < depth; i++)
+          {
+              StructureLayout step = (StructureLayout)inProgress.get(i);
+              path.append(step.structClass.getName());
+              path.append(" field ").append(step.fieldsDone + 1).append(" -> ");
+          }
+          return "Recursive structure definition: " + name +
+                 " (" + path + name + ")";
+      }
+      if (sl.failure != null)
+        return "Structure definition of '" + name + "' failed earlier: " + sl.failure;
+      return "Structure definition of '" + name + "' was not completed";
+  }
+
 } // StructureLayout
